When the inflater is asked to attach to a parent that is null, or when the inflated root is not the expected ConstraintLayout, it fails with a bare NullPointerException or ClassCastException that names neither the layout nor the cause. Both failures should say what went wrong and which layout was involved, just as missing views already do.

Right now invoke inflates with attachToRoot false and then, if attachToParent is true, calls viewGroup.addView(view) directly. The comment above that call says viewGroup must be non-null but nothing checks it. A caller that passes null with true gets a NullPointerException from the addView call, with no mention of the layout or the flag. At the other end, once all twenty-four lookups succeed, the root is cast with (ConstraintLayout) view in the SunMoonBinding constructor call. If the layout's root type ever changes, that cast throws a ClassCastException with only the platform's class-cast text. Every missing child, by contrast, gets a clear "Missing required view with ID: ..." message. These two contract failures are the gaps.

I report both by resource name, using getResourceName on R.layout.fragment_root_main_sunmoon, which matches how the missing-view message names ids. The parent case throws IllegalArgumentException because the bad value is an argument. The root case throws IllegalStateException and includes view.getClass().getName(), because the layout and the binding disagree rather than the caller. I put the root check just inside the viewSunmoon2 branch, right before the return, and not right after inflation. That keeps the existing order: a layout with a missing child still reports the missing child first, as the chain's comments promise. The parent check has to stay where it is, because addView runs before any lookup.

Callers that pass a non-null parent, or false, see no difference. The one visible change is that null with true now throws IllegalArgumentException instead of NullPointerException. The fragment hands over INSTANCE, probably through a base class that passes its own container and flag, so this should only affect misuse. The comment above the attach block needs rewording, since the requirement is now enforced.

Tests should pin two things. Null parent with true should throw IllegalArgumentException whose message contains "fragment_root_main_sunmoon" and "parent ViewGroup is null". A root that is, say, a FrameLayout with every child present should throw IllegalStateException ending in "but was android.widget.FrameLayout", where today it throws ClassCastException. With null and false, inflation still proceeds exactly as before.

@@ -46,9 +46,15 @@
         // With attachToRoot false, inflate returns the layout root. Every lookup below and the
         // final ConstraintLayout cast depend on that root, not on the parent.
         View view = layoutInflater.inflate(R.layout.fragment_root_main_sunmoon, viewGroup, false);
-        // When the flag is true, viewGroup must be non-null here; when it is false, the parent is
-        // never touched after inflation.
+        // When the flag is true, a parent is required; a null one is reported by layout name
+        // instead of failing inside addView. When it is false, the parent is never touched after
+        // inflation.
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("Cannot attach "
+                        .concat(view.getResources().getResourceName(R.layout.fragment_root_main_sunmoon))
+                        .concat(": parent ViewGroup is null"));
+            }
             viewGroup.addView(view);
         }
         // Id of the view currently looked up; named in the exception if it is missing
@@ -143,6 +149,15 @@
                                                                                                     id = R.id.view_sunmoon2;
                                                                                                     SunMoonView2 viewSunmoon2 = (SunMoonView2) Checks.findChildViewById(view, R.id.view_sunmoon2);
                                                                                                     if (viewSunmoon2 != null) {
+                                                                                                        // All children exist; the root must still be a
+                                                                                                        // ConstraintLayout. Report the actual class instead
+                                                                                                        // of failing the cast below without context.
+                                                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                                                            throw new IllegalStateException("Root of "
+                                                                                                                    .concat(view.getResources().getResourceName(R.layout.fragment_root_main_sunmoon))
+                                                                                                                    .concat(" must be a ConstraintLayout but was ")
+                                                                                                                    .concat(view.getClass().getName()));
+                                                                                                        }
                                                                                                         // Arguments are positional: the root, two groups,
                                                                                                         // three images, line1, spMore, the five moon text
                                                                                                         // views, four time views and two SunMoonView2 views.
